Coroutine exception handlers can only come from the service iterator, which is read once when the class loads. Nothing can be added or removed later. A test, an embedding application or a platform without service loading cannot plug in a handler, so the exception goes straight to the thread's uncaught-exception handler. Callers should be able to register and unregister handlers at runtime. These handlers get the same treatment as the service ones, including the fallback when a handler itself throws. Registering the same handler twice should not make it run twice.

Today the public static `handlers` list is filled once during class initialization. The static block wraps the service iterator in a sequence that can only be consumed once and drains it into a list. `handleCoroutineException` then walks only that list. For each handler it calls `handleException(context, exception)`. If the handler throws something other than the original exception, it builds a `RuntimeException` around the handler's error, hands that and the original exception to `q_2.e`, and reports the result to the current thread's uncaught-exception handler. Afterwards the original exception goes to the thread's handler with a `DiagnosticCoroutineContextException` attached. The gap is the first step: once the class is loaded, there is no way to influence which handlers run.

I considered making `handlers` itself mutable, but I am leaving it alone. It is public and final, and it comes from `Sequences.toList`, which probably returns a list nobody should write into. Other code may also rely on it showing exactly what the service iterator produced. So I keep a second list for runtime registrations and consult it after the service handlers. The service providers keep their place, and the order across the two sources is predictable.

For the second list I use a `CopyOnWriteArrayList`. Exception reporting can happen on any thread, and registration may race with it. Iteration over this list works on a snapshot, so a handler that unregisters itself from inside `handleException` cannot break the loop. Its `addIfAbsent` also makes registration idempotent: `registerHandler` returns false when the handler is already present, and the handler still runs only once per exception. `unregisterHandler` returns whatever `remove` reports. A null handler is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the static block checks the iterator. Otherwise a null would only fail later, inside the reporting path.

So the two lists get identical treatment, I move the existing loop unchanged into a private `invokeHandlers` that takes the list to walk. `handleCoroutineException` calls it first with `handlers` and then with `registeredHandlers`. The identity check `exception == handlerError`, the wrapping message and the call to `q_2.e` all stay as they are. The trailing diagnostic step and its comment still hold, because they run after both lists. The header comment says handlers are only found through the service iterator, so it needs to mention runtime registration.

Take an example with no service providers and one registered handler H. Suppose `handleCoroutineException(ctx, e)` is called. Under the present lines nothing but the thread's uncaught-exception handler ever sees `e`. Under the new lines, `H.handleException(ctx, e)` runs first, and then the thread's handler receives `e` with the diagnostic attached. If H instead throws some X that is not `e`, the thread's handler first receives a `RuntimeException` whose message is "Exception while trying to handle coroutine exception" and whose cause is X. Then, as before, it receives `e`. If H rethrows `e` itself, `e` is reported as is. That gives two reports, the same as a failing service handler produces today.

Edge cases: registering H twice and calling once gives one invocation. Unregistering a handler that was never registered returns false and changes nothing. A handler registered while another thread is mid-report may or may not see that report, depending on when the snapshot was taken. That is acceptable for a last-resort path. Callers that never register anything see exactly the old behaviour, because the second list is empty and the loop over it does nothing.

A test should register a recording handler and check that it receives the context and exception. It should check that a duplicate registration returns false and does not cause a second call, and that after unregistering the handler is no longer invoked. It should also install a thread uncaught-exception handler and assert the wrapping behaviour when the registered handler throws.

@@ -1,6 +1,7 @@
 /*
  * Last-resort reporting of coroutine exceptions. Handler implementations are found once through a
- * service iterator and kept in a static list, and each one is given the exception. The current
+ * service iterator and kept in a static list; further handlers may be registered and unregistered
+ * at runtime and are consulted after the service ones. Each one is given the exception. The current
  * thread's uncaught-exception handler then receives it, with the context attached as a diagnostic.
  */
 package coroutines;
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import compat.StyleableAttrs;
 import contexts.CoroutineContext;
@@ -22,6 +24,9 @@
 public final class CoroutineExceptions {
     public static final List<CoroutineExceptionHandler> handlers;
 
+    // Handlers registered at runtime; each is kept at most once and runs after the service handlers.
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
     static {
         Iterator iterator = ExceptionHandlerServices.iterator();
         Intrinsics.checkNotNullParameter(iterator, "<this>");
@@ -32,8 +37,31 @@
         handlers = Sequences.toList(!(sequence instanceof OnceSequence) ? new OnceSequence<>(iteratorSequence) : sequence);
     }
 
+    public static final boolean registerHandler(CoroutineExceptionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static final boolean unregisterHandler(CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
-        for (CoroutineExceptionHandler handler : handlers) {
+        invokeHandlers(handlers, context, exception);
+        invokeHandlers(registeredHandlers, context, exception);
+        // After the handlers have run, the original exception is passed to the current thread's
+        // handler; a failure while attaching the diagnostic is swallowed.
+        Thread currentThread2 = Thread.currentThread();
+        try {
+            q_2.e(exception, new DiagnosticCoroutineContextException(context));
+        } catch (Throwable suppressError) {
+            StyleableAttrs.createFailure(suppressError);
+        }
+        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+    }
+
+    private static void invokeHandlers(List<CoroutineExceptionHandler> targets, CoroutineContext context, Throwable exception) {
+        for (CoroutineExceptionHandler handler : targets) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerError) {
@@ -49,14 +77,5 @@
                 uncaughtExceptionHandler.uncaughtException(currentThread, reported);
             }
         }
-        // After the handlers have run, the original exception is passed to the current thread's
-        // handler; a failure while attaching the diagnostic is swallowed.
-        Thread currentThread2 = Thread.currentThread();
-        try {
-            q_2.e(exception, new DiagnosticCoroutineContextException(context));
-        } catch (Throwable suppressError) {
-            StyleableAttrs.createFailure(suppressError);
-        }
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
     }
 }
